The stripe on the left of each filter chip is hard to adjust safely. When a chip is selected, the halo, the ring and the solid fill each work out their own position and size from the same base figures. Each outset is written twice, once for the corner and again, doubled, for the size. If someone changes one and forgets the other, the layer ends up off-centre. We want each layer's outset stated once and the stripe's own geometry defined in one place. The chips must look exactly as they do now, selected or not, empty or not.

The drawing code in Puce describes the stripe with four loose floats, stripeW, stripeX, stripeY and stripeH, and then rebuilds an Offset and a Size from them in every drawRect call. A selected chip makes three such calls: a faint halo, a ring over it, and the solid fill. An unselected chip makes one, with a Stroke. All four describe the same rectangle, either as it is or grown a little around its centre.

The awkward part is how that growth is written. The halo subtracts 2.5dp from x and then adds 5dp to the width; it subtracts 2dp from y and then adds 4dp to the height. The ring does the same with contour and 2 * contour. Nothing ties the two halves together, so changing 2.5dp to 3dp in the corner without also making the width 6dp would still compile and would push the halo to the left. The comment above the halo has to spell out the resulting extents, partly because the numbers don't show the intent on their own.

What each layer really has is a colour and a margin. I'll put the arithmetic in one small private function on DrawScope, remplirBarre, which takes the stripe's corner and size plus a horizontal and a vertical margin, and derives both the shifted corner and the doubled growth. The vertical margin defaults to the horizontal one, so the ring names its 1dp once. The horizontal margin defaults to zero, so the solid fill passes none. The halo is the only layer with two different margins, and it keeps 2.5dp and 2dp.

I considered holding the stripe in a Rect, since that is the obvious geometry type. Its inflate takes a single delta, though, so it doesn't fit the halo, and Rect stores edges, so reading the width back means a subtraction that can round differently from the plain 3dp value. An Offset and a Size keep the figures as they are computed today and need no conversion at the drawRect calls. Moving the whole drawing block into its own modifier would shift more code around without removing any more of the repetition, so I'm leaving it where it is.

Take a density of 2 and a 32dp chip, so size.height is 64 px. The stripe sits at (12, 16) and measures 6 by 32. Today the halo gets the corner (12 − 5, 16 − 4), which is (7, 12), and the size (6 + 10, 32 + 8), which is 16 by 40. With the function, the margins come out as 5 and 4 px, and the same corner and size follow. The ring, with a 2 px margin, is at (10, 14) and measures 10 by 36 both ways. The fill has zero margins and stays at (12, 16), 6 by 32.

Fractional densities deserve a check, because 5.dp.toPx() becomes twice 2.5.dp.toPx(). Doubling a float is exact, so the two agree: at 2.625 the halo is 21 px wide either way. The paint order has to stay halo, ring, fill, since the translucent layers sit underneath the solid one. The unselected outline keeps its direct drawRect because it is the only stroked shape, and it still falls to 35% alpha when combienDans is zero.

contour turns into a Dp instead of a pixel value, because the function takes its margins in Dp. It still serves both the ring and the outline, and the Stroke converts it with toPx(). The function needs imports for Color, DrawScope and Dp. I'm assuming surCouleur is a Compose Color like navTexte, which is very probably the case given how it is passed to drawRect, but compiling will settle it.

The only thing worth pinning down is the pixels. A screenshot comparison of a selected chip, an unselected chip with a positive count and an unselected chip with a zero count, at one whole and one fractional density, would cover every path through this block. The function is private and Puce keeps its signature, so no caller has anything to adapt.

@@ -26,9 +26,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.dorranix.safedelete.etat.Filtre
 import fr.dorranix.safedelete.vues.commun.formes.Plaquette
@@ -59,6 +62,25 @@
     }
 }
 
+// Fills the stripe whose top-left corner is `coin` and whose size is `taille`, widened by `margeX`
+// on the left and right and by `margeY` at the top and bottom. Without margins it fills the stripe
+// itself.
+private fun DrawScope.remplirBarre(
+    couleur: Color,
+    coin: Offset,
+    taille: Size,
+    margeX: Dp = 0.dp,
+    margeY: Dp = margeX,
+) {
+    val dx = margeX.toPx()
+    val dy = margeY.toPx()
+    drawRect(
+        couleur,
+        topLeft = Offset(coin.x - dx, coin.y - dy),
+        size = Size(taille.width + 2 * dx, taille.height + 2 * dy),
+    )
+}
+
 @Composable
 private fun Puce(filtre: Filtre, cadre: Cadre, modifier: Modifier) {
     val palette = cadre.palette
@@ -80,38 +102,28 @@
                 .border(if (selected) 1.5.dp else 1.dp, if (selected) palette.navTexte else palette.corpsDiscret, forme)
                 .drawWithCache {
                     // Barre verticale à gauche : pleine avec halo si la puce est choisie, en contour sinon.
-                    val stripeW = 3.dp.toPx()
-                    val stripeX = 6.dp.toPx()
-                    val stripeY = 8.dp.toPx()
-                    // With the 32dp chip this gives 32 − 16 = 16dp, so the stripe runs from y =
+                    val coin = Offset(6.dp.toPx(), 8.dp.toPx())
+                    // With the 32dp chip the height is 32 − 16 = 16dp, so the stripe runs from y =
                     // 8dp to 24dp and sits vertically centred.
-                    val stripeH = size.height - 16.dp.toPx()
-                    val contour = 1.dp.toPx()
+                    val taille = Size(3.dp.toPx(), size.height - 16.dp.toPx())
+                    val contour = 1.dp
                     onDrawBehind {
                         if (selected) {
                             // Faint halo, outset 2.5dp sideways and 2dp vertically: x from 3.5dp
                             // to 11.5dp around a stripe at 6dp to 9dp.
-                            drawRect(
-                                palette.navTexte.copy(alpha = 0.16f),
-                                topLeft = Offset(stripeX - 2.5.dp.toPx(), stripeY - 2.dp.toPx()),
-                                size = Size(stripeW + 5.dp.toPx(), stripeH + 4.dp.toPx()),
-                            )
+                            remplirBarre(palette.navTexte.copy(alpha = 0.16f), coin, taille, 2.5.dp, 2.dp)
                             // A 1dp ring drawn over the halo and under the solid fill, giving
                             // three layers from light to solid.
-                            drawRect(
-                                palette.navTexte.copy(alpha = 0.35f),
-                                topLeft = Offset(stripeX - contour, stripeY - contour),
-                                size = Size(stripeW + 2 * contour, stripeH + 2 * contour),
-                            )
-                            drawRect(palette.surCouleur, topLeft = Offset(stripeX, stripeY), size = Size(stripeW, stripeH))
+                            remplirBarre(palette.navTexte.copy(alpha = 0.35f), coin, taille, contour)
+                            remplirBarre(palette.surCouleur, coin, taille)
                         } else {
                             // An unselected chip gets only an outline, drawn at 35% alpha when its
                             // count is zero.
                             drawRect(
                                 palette.corpsDiscret.copy(alpha = if (combienDans > 0) 1f else 0.35f),
-                                topLeft = Offset(stripeX, stripeY),
-                                size = Size(stripeW, stripeH),
-                                style = Stroke(width = contour),
+                                topLeft = coin,
+                                size = taille,
+                                style = Stroke(width = contour.toPx()),
                             )
                         }
                     }
